The home page's common-tools grid decides what a tap does purely from the tile's position. Only the first three tiles open anything: speedy reply, drug query and prescription template. Any further tile does nothing when tapped. The hosting screen also has no way to react to a tap or replace the behaviour of a tile.

We want the host to be able to optionally observe each tile tap, together with the tapped entry and its position. It should be able to handle the tap itself, or let the existing built-in routing continue. With no handler registered, behaviour stays exactly as it is today.

Today the click listener set in onBindViewHolder compares the captured position with 0, 1 and 2. Each match builds an Intent for SpeekyReplyActivity, QueryDrugListActivity or PrescriptionTemplateActivity and starts it. The one for position 0 also carries the "type" extra set to "home". Any other position falls through all three branches silently. The existing comment says so directly: "Positions beyond 2 do nothing when tapped." The only thing the adapter can do with a tap is those three hard-wired starts. A host that adds a fourth tile, or that wants to do something before or instead of opening one of the three screens, has no hook.

The hosting fragment creates the adapter with its activity and hands it a list through setData. That is the natural place to register a callback as well, so I'll offer a setter rather than a new constructor argument. That keeps the existing construction call compiling and behaving the same. The callback is optional, and a null listener means "no host involvement".

I considered moving routing into the list itself, for example by keying it off something in each FunctionEntity. But the entity only exposes a title and an image here. Matching on a display title would be fragile, and rewriting the routing would change behaviour for the existing three tiles. A small listener interface that runs first is less invasive. It answers both needs, handling unrouted tiles and overriding routed ones, without touching the Intent construction.

The listener returns a boolean. True means the host fully handled the tap and the adapter stops there. False means the built-in position routing runs as before. A void callback would force a choice between always suppressing the default or never suppressing it. The boolean lets a host, for example, log or gate the speedy-reply tap and still let the adapter open the screen. The callback receives the bound entity and the position. The entity lets the host decide by content rather than by index, and the position is what the existing branches already use, so both are cheap to pass.

Two examples. Take a fourth tile at position 3. Today a tap does nothing. With a listener registered, onToolClick is called with that entity and 3. If it returns true, nothing else happens. If it returns false, the chain of position checks still matches nothing, so again nothing else happens. Without a listener, the tap does nothing, exactly as now. Now take position 0 with a listener that returns false. The listener runs, then SpeekyReplyActivity starts with "type" = "home", just as it does today. If the same listener returns true, no activity starts.

Edge cases. The listener is read at click time, not at bind time, so registering or replacing it after the list is shown takes effect on the next tap without rebinding. Setting it back to null restores the plain behaviour. I keep the captured position rather than switching to the holder's adapter position. That switch would be a separate behaviour change, and setData does not notify anyway, so the bound positions stay as they were.

Two comments now need updating. The comment inside onClick claiming positions beyond 2 do nothing becomes false when a listener handles them. The file's header comment describes taps as only starting activities for the first three positions. Both should mention the listener. The new interface gets a short doc comment explaining the meaning of its return value, and the field notes that it may be null.

A test should pin down three things. With no listener, taps at 0, 1 and 2 start the same three activities, and the speedy-reply intent still carries the "home" extra. A listener returning true at position 0 suppresses the start. A listener returning false at position 1 still leads to QueryDrugListActivity, and a tap at position 3 reaches the listener with the matching entity and index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's common-tools tiles, each with a title and icon, and starts an activity for
- * the first three positions when a tile is tapped. setData stores the list without notifying, and
- * binding reads entries by position.
+ * the first three positions when a tile is tapped. A host may register an OnToolClickListener that
+ * sees every tap first and can take it over, including taps on positions beyond the first three.
+ * setData stores the list without notifying, and binding reads entries by position.
  */
 package com.galvovex.xuanwudoctorapp.activity.main.fragment.adapter;
 
@@ -38,6 +39,17 @@
     public void setData(List<FunctionEntity> commonToolsList){
         this.commonToolsList = commonToolsList;
     }
+    /**
+     * Optional listener that sees every tile tap before the built-in routing. May be null.
+     */
+    private OnToolClickListener onToolClickListener;
+    /**
+     * Registers a listener for tile taps, or clears it when null. It is read at tap time, so a change
+     * applies to the next tap without rebinding.
+     */
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener){
+        this.onToolClickListener = onToolClickListener;
+    }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonToolsItemView view = DataBindingUtil.inflate(  LayoutInflater.from(context),R.layout.home_common_tools_list_item, parent, false);
@@ -53,8 +65,13 @@
         binding.llCommonTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap target depends only on position, so the list order must be speedy reply,
-                // drug query, prescription template. Positions beyond 2 do nothing when tapped.
+                // A registered listener sees the tap first; returning true skips the built-in routing.
+                if (onToolClickListener != null && onToolClickListener.onToolClick(entity, position)) {
+                    return;
+                }
+                // The built-in target depends only on position, so the list order must be speedy reply,
+                // drug query, prescription template. Positions beyond 2 do nothing here unless the
+                // listener handles them.
                 if (position==0){
 //                    闪电回复
                     Intent intent = new Intent(context,SpeekyReplyActivity.class);
@@ -82,6 +99,14 @@
         return commonToolsList.size();
     }
 
+    /**
+     * Receives taps on common-tools tiles. Return true when the tap is fully handled so the adapter
+     * starts no activity for it, or false to let the built-in position routing run.
+     */
+    public interface OnToolClickListener {
+        boolean onToolClick(FunctionEntity entity, int position);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public VH(View v) {
             super(v);
